FieldOp's check on the fields only catches a letter repeated as the same letter. A swizzle that names one component twice through different letters, such as "xr", or holds a letter outside the swizzle sets, can pass and produce GLSL that fails to compile. Such fields should be rejected with the usual wrong-field error.

In getCode the loop over fields tests two things per letter. First, fields.indexOf(charAt(i)) == i, which only rejects a letter that appears again as the same letter. Second, the letter's position in "xyzwrgbastpq" modulo 4 must be below the vector's size. The doc comment promises that a written swizzle names each component once, but the check is on letters, not components. With fields "xr" on a vec4, 'x' gives position 0 and component 0, and 'r' is first found at index 1 and gives position 4, also component 0. Both tests pass, and the emitted "<output>.xr *= s" assigns component 0 twice, which GLSL refuses. A character missing from the letter table also slips through, because indexOf gives -1, and -1 % 4 is -1, which is below any size. Whether FieldGetter.isFieldsValid already catches such strings probably depends on its rules and still has to be checked, but this node should not rely on it for its own write-once requirement.

I want the loop to track which component indices are already written, not which letters. A small bit mask over the four components does this, together with a helper that maps a letter to its component, or to -1 for anything else. Testing indexOf on the fields string cannot express "same component under another letter", so that test is replaced rather than extended. Keeping the mapping in one private static helper keeps the table and the modulo rule in one place, with the -1 case explicit.

"xy" on a vec4 gives components 0 and 1, which are distinct and below 4, so it stays valid. "a", as used to scale the alpha of a colour, gives component 3 and is accepted on a vec4 as before. "xx" is still refused, now because component 0 is already in the mask. "xr" and any string with a foreign character now throw WrongFieldValueException with "fields". When the component is -1, valid is already false before the mask is updated, so the loop stops and the shift value never matters. The size rule is unchanged: 'b' on a vec2 still fails because component 2 is not below 2.

A test should cover "xr" and "sx" on a vec4 being rejected, "xx" still rejected, and "xy" and "a" still producing the copy plus the compound assignment.

@@ -75,11 +75,16 @@
 		if(!c.isGenType(vector) || vector.type.sizeInFloats() < 2)
 			throw new WrongInputTypeException(this, 0);
 		boolean valid = FieldGetter.isFieldsValid(fields);
-		// indexOf == i rejects a repeated letter ("xx" fails at i 1, as 'x' is first found at 0),
-		// and the position in "xyzwrgbastpq" modulo 4 is the component index, so 'b' (position 6,
-		// index 2) needs a vector of three or more components.
+		// Each letter names a component index, so 'b' (index 2) needs a vector of three or more
+		// components. A component may be written once only, whatever letter names it: "xx" and
+		// also "xr" (both component 0) are refused, as is any letter outside the swizzle sets.
+		int used = 0;
 		for(int i = 0; valid && i < fields.length(); i++)
-			valid = fields.indexOf(fields.charAt(i)) == i && "xyzwrgbastpq".indexOf(fields.charAt(i)) % 4 < vector.type.sizeInFloats();
+		{
+			int component = componentIndex(fields.charAt(i));
+			valid = component >= 0 && component < vector.type.sizeInFloats() && (used & (1 << component)) == 0;
+			used |= 1 << component;
+		}
 		if(!valid)
 			throw new WrongFieldValueException(this, "fields");
 		Variable value = c.getInputVariable(this, 1, false);
@@ -91,6 +96,15 @@
 		// With vector v, fields "xy", operator "*" and value s, this writes the output declared
 		// and set to v, then "<output>.xy *= s"; the copy leaves v itself unchanged.
 		return "\t" + out.declaration() + " = " + vector + ";\n\t" + out + "." + fields + " " + operator + "= " + value + ";\n";
+	}
+	/**
+	 * The component a swizzle letter names: its position in "xyzwrgbastpq" modulo 4, or -1 for
+	 * any other character.
+	 */
+	private static int componentIndex(char field)
+	{
+		int position = "xyzwrgbastpq".indexOf(field);
+		return position < 0 ? -1 : position % 4;
 	}
 	public final String getFields()
 	{
